The packet registry can only grow. Once a packet or a handler is registered, nothing can take it out again. Tests and embedding code that install temporary handlers (a ping handler for one test, a login handler in an example) leave them behind in static state for every later test or caller. A plugin that registers its own packets also cannot withdraw them when it shuts down.

There should be a public way to remove a packet's wire mapping and, separately, to remove a packet's handler. Each should report whether anything was actually registered.

The registry keeps three static maps. `PACKET_FACTORIES` maps an identifier hash to the factory that decodes the body. `PACKET_CLASS_TO_IDENTIFIER_MAP` maps a packet class to its full identifier. `PACKET_HANDLER_MAP` maps an exact packet class to a `PacketHandler` holding the connection type, the function and the handler type. `registerPacket` writes the first two maps together, and `registerPacketHandler` writes the third. Every write is a `put`. No method in the class ever removes an entry, so each registration lasts for the life of the JVM.

That matters most for the handler table. The test suites register handlers for test-only packet classes such as `Numbered`, `Ping` and `ForOtherConnections`. The loopback example registers handlers for `EncryptionKeyExchangePacket` and `ClientLoginPacket` restricted to `ConnectionType.CLIENT`. Once such a handler is installed, any later `processPacket` call for that class in the same JVM goes through it. The only way to "reset" it today is to overwrite it with another registration, which is not the same thing: the class would still have a handler, and `processPacket` would still run the connection-type and handler-type checks, possibly disconnecting a connection that would otherwise just have had the packet dropped. Code that wants to stop handling a packet has no way to say so.

The factory side has the same gap. A packet mapping can be replaced, but it can never be withdrawn. So `isKnownHash` stays true and `readPacket` keeps decoding that hash for as long as the process lives.

I want two separate public operations, because the class already treats the two tables as independent. The comment on `registerPacketHandler` says the handler table is filled separately from the factory table and the two need not hold the same classes. Removing a wire mapping should therefore not silently drop a handler, and removing a handler should not stop decoding. `unregisterPacket(Class)` undoes `registerPacket`, and `unregisterPacketHandler(Class)` undoes `registerPacketHandler`. Both return a boolean saying whether there was anything to remove, so a caller or a test can assert on it. I key both by class, not by identifier. The class is what callers already hold when they register a handler, and the class map is the only place that records which hash belongs to which class.

For `unregisterPacket`, I remove the class from `PACKET_CLASS_TO_IDENTIFIER_MAP` first. If that returns null, the class was never registered (or was already removed), and I return false without touching the factory table. Otherwise I take the removed identifier's `hash()` and remove that key from `PACKET_FACTORIES` with fastutil's primitive `remove(int)`. Then I log at info, in the same "[Packet] ..." form that `registerPacket` uses for its registration line, and return true.

I need to be sure the factory stored under that hash really belongs to the class being removed, because otherwise unregistering one class could break decoding for another. The collision check in `registerPacket` guarantees it. When a hash is already present, the check scans the class map for a class whose identifier has that hash. If that class differs from the one being registered, it throws. So while class A maps to hash h in the class map, no other class can take h. The only way a different class gets h is when no class in the class map points to h any more, and then A does not map to h either.

One limitation follows from the same structure, and I document it rather than hide it. If a class is registered twice under different identifiers, the class map keeps only the newest identifier, and the old hash stays in the factory table with nothing pointing back to it. The existing comment above the two `put` calls already says the old hash stays. `unregisterPacket` can free only the hash the class currently maps to, because the factory table stores no class. Fixing that would need a per-class list of hashes, which changes the data model for a case that the registration rules already call a misuse. I note it in the same comment instead.

`unregisterPacketHandler` is a one-liner: `PACKET_HANDLER_MAP.remove(packetClass) != null`. Values in that map are always `new PacketHandler<>(...)`, never null, so a non-null result means a handler was really there. The key is the exact class, as in `registerPacketHandler` and `processPacket`, so removing the handler of a class leaves subclass and superclass registrations alone. I say that in a comment, because the handler table's comment already stresses exact-class lookup.

Some comments become false and need mending. The closing comment of the static block says the tables change only through later calls to `registerPacket` or `registerPacketHandler`; now the two unregister methods change them too. The `writePacket` comment says a packet whose class was never passed to `registerPacket` still writes. That is equally true of a class that was registered and then removed, since the hash comes from the instance. Its catch block falls back to "Unknown identifier" for unregistered classes, which now includes removed ones. The class map's field comment lists who reads it, and `unregisterPacket` becomes a new reader. The no-handler branch in `processPacket` should say that a removed handler lands there too. The file header, which says the static initializer fills the maps, gets one sentence saying entries can be removed again.

Some edge cases. Unregistering a built-in packet such as `EncryptionReadyPacket` is allowed. So is unregistering the handler of one of the three built-ins registered with `Connection.class`. Either one can break the handshake, but it is the caller's explicit choice, and I do not want a hard-coded protected list. Calling either method twice is harmless: the second call returns false. Thread safety is unchanged in kind. The maps are plain fastutil maps, so removing entries while a Netty thread is reading is exactly as unsafe as registering one at that time already is. I do not add synchronisation that the register side lacks. After a class is unregistered, `registerPacket` can register it again, even under the same identifier, because the hash is gone from the factory table and the collision branch does not run.

Here is an example with `ClientLoginPacket`, registered in the static block. Today, writing a login packet and feeding the bytes to `readPacket` returns a `ClientLoginPacket`, and `isKnownHash(ClientLoginPacket.ID.hash())` is true. After `unregisterPacket(ClientLoginPacket.class)` returns true, the same bytes reach `readPacket`, the factory lookup yields null, the method logs "Failed to find packet factory for hash: ..." while `logErrors` is on, and it returns null. `isKnownHash` for that hash becomes false. A second `unregisterPacket(ClientLoginPacket.class)` returns false. `writePacket` still writes the 4-byte hash followed by the body, exactly as before.

Here is a second example with a handler. After `registerPacketHandler(Ping.class, ConnectionType.SERVER, ...)`, a `processPacket(new Ping("x"), ConnectionType.CLIENT, client)` currently calls `onIllegalPacket` and disconnects the client. After `unregisterPacketHandler(Ping.class)` returns true, the same call finds no handler and simply returns: no illegal-packet callback and no disconnect. A `Ping` sent on `SERVER` is also dropped instead of reaching the handler.

Existing callers are unaffected. No signature changes, and no existing map write or lookup changes. The round-trip test that expects `registerPacket(ClientLoginPacket.ID, UnregisteredPacket.class, ...)` to throw still does, because the login mapping is untouched unless someone removes it.

Tests should pin down the following. `unregisterPacket` on a registered class returns true, after which `isKnownHash` turns false and `readPacket` returns null for that class's written bytes. A second call returns false. Unregistering a packet leaves its handler in place, so `processPacket` on a directly constructed instance still dispatches. `unregisterPacketHandler` returns true once and false afterwards, and a wrong-channel packet is then dropped without `onIllegalPacket` or disconnect. A class can be registered again after removal without hitting the collision exception. Existing tests can also call `unregisterPacketHandler` in their teardown so the static handler table no longer leaks between tests.

@@ -5,7 +5,8 @@
  * the remaining bytes, returning null on any failure. processPacket finds the handler registered
  * for the packet's exact class, checks the connection type and the connection class, and then
  * calls the handler. All state lives in three static maps and a logging flag, which the static
- * initializer fills when the class is first used.
+ * initializer fills when the class is first used. Packet mappings and handlers can also be removed
+ * again, each on its own, which takes their entries back out of the same maps.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -156,8 +157,8 @@
   private static final Int2ObjectOpenHashMap<PacketFactory<?>> PACKET_FACTORIES = new Int2ObjectOpenHashMap<>();
 
   // Reverse table from packet class to its full identifier. registerPacket scans its values to
-  // find which class already holds a colliding hash. writePacket reads it only to describe a
-  // packet in its failure log.
+  // find which class already holds a colliding hash. unregisterPacket removes from it to learn
+  // which hash to free. writePacket reads it only to describe a packet in its failure log.
   @NotNull
   private static final Map<Class<? extends IPacket>, PacketIdentifier> PACKET_CLASS_TO_IDENTIFIER_MAP = new Object2ObjectOpenHashMap<>();
 
@@ -211,9 +212,37 @@
 
     // Both maps are written together so that the collision scan on a later registration can name
     // this hash's owner. If a class is registered again under a different identifier, its
-    // class-map entry is replaced while the old hash stays in the factory table.
+    // class-map entry is replaced while the old hash stays in the factory table. unregisterPacket
+    // cannot free that old hash either, since nothing records it by class any more.
     PACKET_FACTORIES.put(hash, factory);
     PACKET_CLASS_TO_IDENTIFIER_MAP.put(packetClass, identifier);
+  }
+
+  /**
+   * Removes a packet registration made by {@link #registerPacket(PacketIdentifier, Class, PacketFactory)}.
+   * <p>
+   * After this call, {@link #readPacket(ByteBuf)} returns null for the packet's hash and {@link #isKnownHash(int)} reports
+   * false for it. Any handler registered for the class is left in place; use {@link #unregisterPacketHandler(Class)} to drop it.
+   *
+   * @param packetClass the class of the packet to remove.
+   * @return true if the class was registered and its mapping has been removed, false otherwise.
+   */
+  public static boolean unregisterPacket(@NotNull Class<? extends IPacket> packetClass) {
+    // The class map holds the identifier the class was last registered with, so only that hash is
+    // freed. A hash left behind by an earlier registration under another identifier stays.
+    final PacketIdentifier identifier = PACKET_CLASS_TO_IDENTIFIER_MAP.remove(packetClass);
+
+    if (identifier == null) {
+      return false;
+    }
+
+    // The collision check in registerPacket keeps any other class from taking this hash while this
+    // class still maps to it, so the factory stored under it belongs to this class.
+    final int hash = identifier.hash();
+    PACKET_FACTORIES.remove(hash);
+
+    LOGGER.info("[Packet] Unregistered packet mapping for '{}' with Hash '{}'", packetClass.getName(), hash);
+    return true;
   }
 
   /**
@@ -250,8 +279,24 @@
                                                                                         @NotNull Class<H> handlerType) {
     // A second call for the same packet class replaces the earlier handler together with its
     // connection type and handler type; handlers are not chained. This table is filled separately
-    // from the factory table, so the two need not hold the same classes.
+    // from the factory table, so the two need not hold the same classes. unregisterPacketHandler
+    // takes the entry out again.
     PACKET_HANDLER_MAP.put(packetClass, new PacketHandler<>(connectionType, handler, handlerType));
+  }
+
+  /**
+   * Removes the packet handler registered for a packet class.
+   * <p>
+   * The packet itself stays registered, so it is still decoded by {@link #readPacket(ByteBuf)}, but
+   * {@link #processPacket(IPacket, ConnectionType, Connection)} drops it the same way as a packet that never had a handler.
+   *
+   * @param packetClass the class of the packet whose handler should be removed.
+   * @return true if a handler was registered for the class and has been removed, false otherwise.
+   */
+  public static boolean unregisterPacketHandler(@NotNull Class<? extends IPacket> packetClass) {
+    // Keyed by the exact class, matching registerPacketHandler and processPacket. Removing the
+    // handler of a class does not touch the handlers of its subclasses or superclasses.
+    return PACKET_HANDLER_MAP.remove(packetClass) != null;
   }
 
   /**
@@ -273,7 +318,7 @@
     // We don't actually have a handler for this packet.
     if (packetHandler == null) {
       // A packet with no handler is dropped with no log and no disconnect, even if it decoded
-      // correctly.
+      // correctly. This also covers a class whose handler was removed by unregisterPacketHandler.
       return;
     }
 
@@ -456,7 +501,7 @@
     registerPacket(PacketClanResponse.ID, PacketClanResponse.class, PacketClanResponse::new);
     registerPacket(PacketClanKick.ID, PacketClanKick.class, PacketClanKick::new);
     // Last built-in registration. After this, the tables change only through later calls to
-    // registerPacket or registerPacketHandler.
+    // registerPacket, registerPacketHandler, unregisterPacket or unregisterPacketHandler.
     registerPacket(PacketClanLeave.ID, PacketClanLeave.class, PacketClanLeave::new);
   }
 
@@ -469,8 +514,8 @@
    */
   public static void writePacket(@NotNull IPacket packet, @NotNull ByteBuf byteBuf) throws IOException {
     // The identifier comes from the packet instance, not from the class map, so a packet whose
-    // class was never passed to registerPacket still writes. The receiving side then finds no
-    // factory for its hash and readPacket returns null.
+    // class was never passed to registerPacket, or was removed again by unregisterPacket, still
+    // writes. The receiving side then finds no factory for its hash and readPacket returns null.
     final PacketIdentifier identifier = packet.getPacketIdentifier();
 
     try {
@@ -480,7 +525,8 @@
       packet.writePacketToBuffer(byteBuf);
     } catch (Exception ex) {
       // This lookup only builds the log text. It falls back to "Unknown identifier" when the class
-      // was never registered. It can also differ from the instance's identifier if the class was
+      // was never registered or has been unregistered. It can also differ from the instance's
+      // identifier if the class was
       // registered under another one.
       final PacketIdentifier pid = PACKET_CLASS_TO_IDENTIFIER_MAP.get(packet.getClass());
       final String identifierInfo = pid != null ? pid.toString() : "Unknown identifier";
